When the host app calls initIssueLog without a device ID, the SDK makes one up, but that ID lasts only as long as the process. After every restart the same installation gets a different "unique" device ID, so one device looks like many and its activity cannot be followed from one start to the next.

A generated ID should stay the same across restarts of an installed app. An ID passed by the caller must still win. If the ID cannot be stored, initialisation must still complete with a usable ID, and the failure should appear in the log.

The parameter is documented as 设备唯一ID, the unique ID of the device, and initIssueLog allows it to be empty. When it is empty and RemoteConstant.deviceUniqueId is empty too, the present code assigns the result of getUniqueUUID() to that field. Nothing in that branch writes the value anywhere else, so the ID exists only in a static field.

A static field lives as long as the process. On the next start the field is probably empty again, since the check for an empty field only makes sense if that is how it begins. The branch then runs once more and getUniqueUUID() builds a name-based UUID from the current milliseconds plus a keys string. That input differs on every call, so the ID does too. What should identify a device really identifies one run of the app.

Take an app that passes an empty string. Suppose the first start generates 5d41402abc4b3a76b9719d911017c592. A second call in the same process finds the field filled and leaves it alone, which is right. After a restart the present lines generate afresh, say 7d793037a0763186974b0282f2f435e7, and the first value is lost. With the new lines the first start also saves 5d41402abc4b3a76b9719d911017c592, and the restart reads that value back and puts it in the field.

Now take an app that passes "device-42" on every start. The present code goes to the else-if branch and stores "device-42" in the field. That branch is sound and I leave it as it is. The new storage is not read or written on that path, so such an app gets exactly what it gets today and no preferences entry appears for it.

I considered saving explicit IDs as well, so that a later start without an argument would pick up the last one given. I decide against it. The caller owns that value, and quietly bringing it back in a start where the caller passed nothing is a new behaviour that nobody asks for. Only the ID this class generates needs a memory, and the comment above the branch says so.

Deriving the ID from hardware or build properties is another route, but build properties are shared by every unit of a model, and hardware identifiers bring permissions with them. A different derivation would also change what the ID is made of. Keeping getUniqueUUID() and remembering its result is the smaller step, and the value keeps its present form of 32 hex characters without dashes.

For storage I use SharedPreferences, since a Context is already a parameter of initIssueLog and one short string is exactly what preferences are for. The entry goes in a preferences file of its own, opened in private mode, so it cannot collide with keys the host app keeps elsewhere. The file name and key become constants, with a warning that renaming either one would hand every installation a new ID.

I write with commit() and not apply(). A process can die soon after its first start, and the ID should be on disk before anything begins to use it. commit() also returns whether the write succeeded, while apply() gives no answer at all. The cost is one small blocking write, and it normally happens only on the first start that needs a generated ID. Later starts only read.

Storage can fail, and initialisation must not start failing because of it. Opening preferences can throw, for example while the user's storage is still locked after a reboot, and commit() can return false. I catch Throwable around the storage work, as the class already does elsewhere, probably for the same reason. If no ID came out of the preferences, one is generated and used for this process only, which is no worse than what happens today. If the ID was already generated when the write failed, that same ID is kept and not replaced by a second one.

Logging such a failure needs care. The ID is settled before the MarsXLogInit settings are made and before openXlog is called, so a message written at that moment would probably miss the log file. Moving the ID work below openXlog is tempting, but the logger may use the ID when it opens, and that would still have to be checked. So I keep the order, hold the problem text in a local variable and log it right after openXlog. When there is no problem the variable stays null and nothing extra is logged.

Two threads could call initIssueLog at the same moment during start-up. Both could find the field empty, and if both read an empty entry they would each generate an ID and the last write would win. Making the helper synchronized closes that gap within one process, because the second thread then reads what the first one saved. Two processes of one app on their very first start can still disagree for that run, but both read the same entry from the next start on. I accept that, because a lock across processes is too much machinery for a single occasion.

The ID now lives as long as the app's private data. Clearing the data or reinstalling normally gives a new one, which is reasonable for an ID made by the app itself. One limit is worth knowing: if the host app lets the system back up its preferences, a restore onto another phone carries the ID along. An app that cares can exclude this file from its backup or pass its own ID, which always takes precedence.

Little else has to change. The class comment needs a sentence about the saved ID, because it speaks only of static fields, and the parameter description should say what an empty value leads to. The signature of initIssueLog is the same, so its callers compile as before. A test of the remote repository calls initIssueChannel with a channel number, an address and a key, and nothing here touches that method or the three values it sets.

A test should pin down the restart first: call initIssueLog with an empty ID, remember RemoteConstant.deviceUniqueId, set the field to an empty string to imitate a new process, call again with the same context and expect the same value. A second case passes "device-42" after an ID was generated and expects that value in the field, then clears the field, passes nothing and expects the generated ID back. A third uses a context whose getSharedPreferences throws and expects a non-empty ID and no exception from the ID handling. The logger probably needs a substitute in such tests, since openXlog is called on the way.

@@ -3,11 +3,14 @@
  * AES key in static RemoteConstant fields. initIssueLog settles the device ID, configures the
  * shared MarsXLogInit logger for a debug or release build and opens it. It then logs the caller's
  * LogInfo and the app and device summary from systemInfo, and flushes. Because all values live in
- * static fields, a later call overwrites them.
+ * static fields, a later call overwrites them. A device ID generated here is also saved in the
+ * app's private preferences, so an installation that passes no ID keeps the same one after a
+ * restart. An ID passed by the caller is never saved.
  */
 package com.privevia.xizangmobileissue.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -25,6 +28,17 @@
 
 
   private static final String TAG = "IssueInit";
+
+  /**
+   * Private preferences file that holds the generated device ID. Renaming the file or the key below
+   * would give every installation a new ID.
+   */
+  private static final String DEVICE_ID_PREFS = "issue_init_device";
+
+  /**
+   * Key of the generated device ID in DEVICE_ID_PREFS.
+   */
+  private static final String KEY_GENERATED_DEVICE_ID = "generated_device_id";
 
   /**
    * Given to MarsXLogInit.setPUBKEY only in release builds; debug builds pass an empty string
@@ -54,6 +68,38 @@
     return uuid.toString().replaceAll("-","");
   }
 
+  /**
+   * 读取已保存的设备ID，没有则生成并保存，结果写入RemoteConstant.deviceUniqueId。
+   * Synchronized so that two threads on a first start end up with the same ID.
+   * @param context  上下文
+   * @return 保存或读取失败时的错误信息，成功时返回null
+   */
+  private static synchronized String settleGeneratedDeviceId(Context context) {
+    String problem = null;
+    String deviceId = "";
+    try {
+      SharedPreferences preferences = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+      deviceId = preferences.getString(KEY_GENERATED_DEVICE_ID, "");
+      if (TextUtils.isEmpty(deviceId)) {
+        deviceId = getUniqueUUID();
+        // commit rather than apply: the ID should be on disk before it is used, and the result
+        // tells whether it will survive a restart.
+        boolean saved = preferences.edit().putString(KEY_GENERATED_DEVICE_ID, deviceId).commit();
+        if (!saved) {
+          problem = "设备ID保存失败，应用重启后会重新生成";
+        }
+      }
+    } catch (Throwable e) {
+      problem = "设备ID读取或保存异常:" + ExceptionUtils.getStackTrace(e);
+    }
+    // Without usable storage the ID is valid for this process only.
+    if (TextUtils.isEmpty(deviceId)) {
+      deviceId = getUniqueUUID();
+    }
+    RemoteConstant.deviceUniqueId = deviceId;
+    return problem;
+  }
+
 
 
   /**
@@ -73,16 +119,19 @@
   /**
    * 初始化发行渠道日志信息
    * @param isDebug 是否是调试版本
-   * @param deviceUniqueId  设备唯一ID
+   * @param deviceUniqueId  设备唯一ID，为空时沿用当前ID；
+   *                        没有当前ID时使用本应用首次生成并保存的ID
    * @param context  上下文
    * @param logInfo 日志信息
    */
   public static void  initIssueLog(boolean isDebug, String deviceUniqueId, Context context, LogInfo logInfo){
-    // An empty argument with no stored ID generates one, a non-empty argument replaces the stored
-    // ID, and an empty argument with an ID already stored keeps it, so repeat calls without an ID
-    // leave it unchanged.
+    // A non-empty argument replaces the current ID and is not saved. An empty argument keeps the
+    // ID this process already has; if it has none, the ID saved by an earlier start is used, and
+    // only when nothing is saved is a new one generated. The logger is not open yet, so a storage
+    // problem is held here and logged after openXlog.
+    String deviceIdProblem = null;
     if(TextUtils.isEmpty(deviceUniqueId)&&TextUtils.isEmpty(RemoteConstant.deviceUniqueId)) {
-      RemoteConstant.deviceUniqueId = getUniqueUUID();
+      deviceIdProblem = settleGeneratedDeviceId(context);
     } else if(!TextUtils.isEmpty(deviceUniqueId)){
       RemoteConstant.deviceUniqueId =deviceUniqueId;
     }
@@ -100,6 +149,9 @@
       MarsXLogInit.getInstance().setLogFileNamePrefix("Release");
     }
     MarsXLogInit.getInstance().openXlog(context);
+    if (deviceIdProblem != null) {
+      LogUtil.e(TAG, deviceIdProblem);
+    }
     LogUtil.logPrintInfo(logInfo);
     LogUtil.i(TAG, systemInfo(context));
     LogUtil.appenderFlush(false);
